Ten methods in the date demo capture the current time and at once report whether the clock went back, stood still or moved on. Each one reads the clock again for every test, so the message can contradict the readings: a clock set back between the tests is reported as having moved on. Each report should rest on one later reading, with all ten methods following the same rule. Message texts, their place in the output and return values stay; only which message appears may differ when the clock changes mid-check. Comparisons against times obtained elsewhere are out of scope.

The ten methods share one step. They store System.currentTimeMillis() in currentTimeMillis, then ask whether the clock is below that value, then whether it is equal to it, and otherwise fall through to a third message. Each message therefore has a meaning: the clock was set back, it did not change, or it moved on. The trouble is that neither test keeps what it read, so the second test works on a different number from the first.

The third message is where this goes wrong. It is reached by elimination, and elimination only works if both tests look at the same value. Here it means "the first reading was not below the captured time, and the second reading was not equal to it". That is not the same as "the clock moved on", because a second reading below the captured time also gets there.

Take makeTimestamp with a captured time of 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the clock is then set back and the second test reads 999, that fails too, and the method prints "hardy deficiency hearty classic reveal curriculum lest bull garage gramophone brood", the message for a clock that moved on. The only change the clock made in that run was backwards, so the report is the opposite of what happened.

A milder and more likely case is a plain tick. With 1000 captured, 1000 in the first test and 1001 in the second, the present code prints the same "hardy deficiency" message, although the first fresh reading was equal to the captured one. The reverse mix is possible as well: 1001 in the first test and 1000 in the second prints "quantify variance magnetism allied commodity delicate invasion strike ascend", the equal message, after a reading that had already gone past.

The cure is to take one later reading, keep it in a local, and decide all three cases on that pair. For two fixed long values exactly one of below, equal and above holds, so the last branch really does mean above. In makeTimestamp, 1000 followed by 999 gives "hurl irrigation disarm basin sneeze", 1000 followed by 1000 gives the "quantify variance" message, and 1000 followed by 1001 gives the "hardy deficiency" one. No third reading exists that could disturb the outcome.

I could add a local to each of the ten methods and leave the branches where they are. That fixes the fault, but it keeps ten copies of a rule that is easy to get subtly wrong, and the copies already differ in shape: logTimeOrder and logTimeStatus use early returns while the others use an else-if chain. One private method, printClockStep, holds the rule once, and each caller supplies only its three texts.

I let that method capture the starting time itself instead of taking it as a parameter. In all ten places the captured value is used for nothing but the comparison, and the comparison follows immediately. With a parameter, every caller would still need its own currentTimeMillis line, and a caller could let other work slip in between the two readings. Comparisons against a time handed over by some other call probably deserve a look of their own, but their reference value means something different, so I leave them out.

Math.signum or Long.compare with a switch would also do the job, but neither reads better than three plain branches. Returning the chosen text and leaving the println to the caller is possible too; since every caller prints it straight away to System.out, it would only add the same wrapper ten times. printClockStep is static because it touches no instance state, and private because nothing outside the class needs it.

The main risk in the rewrite is the order of the arguments. All three are strings, so the compiler accepts any arrangement. I keep the order in which the texts stand in the branches today: set back, same, moved on. The parameters are named setBack, same and movedOn, and every call puts one text on each line, so a swap is easy to spot when reading the code against its previous messages.

The early returns need a moment's thought. In logTimeOrder and logTimeStatus the final println is the last statement, so the returns only keep the later messages from printing. With one call at the end of the method, exactly one message still prints and there is nothing further to skip. In the other methods the work after the branch carries on as before: getQualification still returns "qualification", and makeTimestamp still builds its new Date() after the message has been printed.

Several comments have to move with the code. The one in printCalculationAndPick says that each condition reads the clock again, which stops being true; its useful part, that the first message needs the wall clock to be set back, belongs with the shared method. The descriptions of logTimeOrder and logTimeStatus mention early returns, and the one on makeTimestamp refers to the captured currentTimeMillis, so those are reworded. The method that prints "mighty nourishment vocation" first keeps its remark that the earlier output is not part of the measured gap.

A caller can notice one thing only: which of the three texts appears when the clock changes during the check. A tick that used to fall between the first and second test no longer turns the equal message into the moved-on one, so the equal message probably appears slightly more often. The texts themselves are unchanged, each still goes out as one line through System.out.println, and its position among the neighbouring output in each method is the same.

I stay with System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic clock would make the set-back case pointless, yet that case has its own message in every one of these methods, so noticing wall clock changes is plainly part of what they show. The new method does not guarantee that a set-back is seen, of course. One that happens after the second reading is simply outside the check, which is a clear limit rather than a wrong report.

A test can redirect System.out, call logTimeOrder, and require that the output is exactly one line and that it is one of its three texts. For makeTimestamp it can also check that the returned Date is not null and that one message came first. The set-back case cannot be forced without a replaceable clock, and I do not think this class warrants one. What remains is to check the thirty texts against their branches by reading, since a swapped pair would pass such a test.

@@ -32,18 +32,10 @@
      * feeds a list, and a random pick from that list. It returns nothing.
      */
     public void printCalculationAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just above, so a later read is normally equal (same
-        // millisecond) or greater. The first branch is reached only if the wall clock is set back
-        // between the reads. Each condition reads the clock again, so the else-if sees a later
-        // time than the if.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jam oval");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reptile insufficient respective pipe otherwise achieve boast hospitality contestant finely roundabout presume visa modify");
-        } else {
-            System.out.println("scout convert");
-        }
+        printClockStep(
+                "jam oval",
+                "reptile insufficient respective pipe otherwise achieve boast hospitality contestant finely roundabout presume visa modify",
+                "scout convert");
         // Calendar.getInstance() gives a new calendar at the current time in the default time zone
         // and locale. Java evaluates the receiver expression, including the nested calls that get
         // instance, before instance.getTime() runs. So getTime reflects whatever those calls leave
@@ -182,14 +174,10 @@
      * branch at the start only prints.
      */
     public Date selectRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dependant regime diversion generate crush enchant composition magician bridegroom pessimist launch individual biochemistry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accessory sideways fluently sofa submit breed welfare stimulate municipal footpath remove abolish");
-        } else {
-            System.out.println("windmill engage ass threaten scope peer");
-        }
+        printClockStep(
+                "dependant regime diversion generate crush enchant composition magician bridegroom pessimist launch individual biochemistry",
+                "accessory sideways fluently sofa submit breed welfare stimulate municipal footpath remove abolish",
+                "windmill engage ass threaten scope peer");
         for (int i = 0; i < 62; i++) {
         }
         ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("stationery","outsource","gossip","overall","priceless");
@@ -239,16 +227,12 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "petition");
         System.out.println("mighty nourishment vocation");
-        // The time is captured after the logging and printing above, so the comparison covers only
-        // the gap between this read and the next.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frontier deficit negotiation forthcoming quench twist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refreshing late ambition widen episode veto obligation discount cancel inland conqueror ruling");
-        } else {
-            System.out.println("mess exertion ventilate navigate perish cater breezy shrank glory inherit impulse");
-        }
+        // Both clock reads happen inside this call, so the time spent on the logging and printing
+        // above is not part of the comparison.
+        printClockStep(
+                "frontier deficit negotiation forthcoming quench twist",
+                "refreshing late ambition widen episode veto obligation discount cancel inland conqueror ruling",
+                "mess exertion ventilate navigate perish cater breezy shrank glory inherit impulse");
         ArrayList strings = ListHelper.listOfTwo("shade","overwhelming");
         ListHelper.shuffle(strings,new Random());
         ListHelper.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(strings,new Random()), System.out, "ruby","skip affirm inferior indulge");
@@ -390,14 +374,10 @@
      * entry to the Android log.
      */
     public void logTimeReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rap pants worship lighter unrealistic end tack distort sheer elbow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monarch confront");
-        } else {
-            System.out.println("routine thorough");
-        }
+        printClockStep(
+                "rap pants worship lighter unrealistic end tack distort sheer elbow",
+                "monarch confront",
+                "routine thorough");
         for (int i = 0; i < 86; i++) {
         }
         Log.d("lighter","wink composite hydrocarbon pitch target revenue gown");
@@ -418,19 +398,13 @@
     }
 
     /**
-     * Uses early returns, so exactly one message prints and nothing runs after it.
+     * Prints exactly one of three clock messages and does nothing else.
      */
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compel embassy clinic blaze germ fuss outcome doctrine");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("destine comedy");
-            return;
-        }
-        System.out.println("basin accelerate lattice garlic");
+        printClockStep(
+                "compel embassy clinic blaze germ fuss outcome doctrine",
+                "destine comedy",
+                "basin accelerate lattice garlic");
     }
 
     /**
@@ -439,14 +413,10 @@
      */
     public String getQualification() {
         System.out.println("idealism dealer gear strife qualification subdue toxic terrify distinction murmur");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ambient dominate decidedly regarding degeneration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("membership compulsory extent generalize particle predict publicize maiden crew");
-        } else {
-            System.out.println("flannel filter ultimate clip execution");
-        }
+        printClockStep(
+                "ambient dominate decidedly regarding degeneration",
+                "membership compulsory extent generalize particle predict publicize maiden crew",
+                "flannel filter ultimate clip execution");
         return "qualification";
     }
 
@@ -500,14 +470,10 @@
      * Prints one clock message and a fixed line, then logs a date string. It returns nothing.
      */
     public void printTimeStatusAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistence atom shabby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("designate distract thresh sensible move chestnut alert");
-        } else {
-            System.out.println("establish");
-        }
+        printClockStep(
+                "persistence atom shabby",
+                "designate distract thresh sensible move chestnut alert",
+                "establish");
         System.out.println("adversely statistics");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("discipline",
@@ -530,21 +496,14 @@
     }
 
     /**
-     * Writes to the Android log first, then prints exactly one of three clock messages, using
-     * early returns.
+     * Writes to the Android log first, then prints exactly one of three clock messages.
      */
     public void logTimeStatus() {
         Log.d("imprison","decline cast evaluate overcharge displace grant pal descent calorie");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virtually receipt feasibility approximately flux faultless workshop cater essential row alleviate campaign");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summary versatile isolation skyscraper misled assume prestige crooked");
-            return;
-        }
-        System.out.println("sensitivity patent homely nice harbour kilowatt Venus miracle fatigue accelerate stall");
+        printClockStep(
+                "virtually receipt feasibility approximately flux faultless workshop cater essential row alleviate campaign",
+                "summary versatile isolation skyscraper misled assume prestige crooked",
+                "sensitivity patent homely nice harbour kilowatt Venus miracle fatigue accelerate stall");
     }
 
     /**
@@ -593,18 +552,14 @@
     }
 
     /**
-     * Returns new Date() created after the branch prints, so the timestamp is the time of return,
-     * not the currentTimeMillis captured at the start.
+     * Returns new Date() created after the clock message prints, so the timestamp is the time of
+     * return, not one of the two clock reads that chose the message.
      */
     public Date makeTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hurl irrigation disarm basin sneeze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantify variance magnetism allied commodity delicate invasion strike ascend");
-        } else {
-            System.out.println("hardy deficiency hearty classic reveal curriculum lest bull garage gramophone brood");
-        }
+        printClockStep(
+                "hurl irrigation disarm basin sneeze",
+                "quantify variance magnetism allied commodity delicate invasion strike ascend",
+                "hardy deficiency hearty classic reveal curriculum lest bull garage gramophone brood");
         return new Date();
     }
 
@@ -614,14 +569,10 @@
      */
     public void printDateAndCalculation() {
         System.out.println("fulfill emission acutely collide domestic");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deny solo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambitious alongside monk scarcity unique");
-        } else {
-            System.out.println("pineapple");
-        }
+        printClockStep(
+                "deny solo",
+                "ambitious alongside monk scarcity unique",
+                "pineapple");
         Calendar instance = Calendar.getInstance();
         ListHelper.logDateNote("specialist",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -633,4 +584,24 @@
         int i1 = OooO00o_2.OooO00o(61);
         ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the second read: setBack
+     * if it is lower than the first, same if it is equal, movedOn if it is higher.
+     */
+    private static void printClockStep(String setBack, String same, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that both tests below see the same value. Reading the clock again in
+        // each condition could let a clock that was set back end up in the last branch.
+        long now = System.currentTimeMillis();
+        // The reads are normally equal (same millisecond) or rising. The first branch is reached
+        // only if the wall clock is set back between them.
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
